The Weex page fragment does not manage its rendering instance properly. Every time the page is set up, an extra instance is created that is never used or released. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the previous instance is simply dropped without being destroyed. Only the last instance ever gets the destroy callback. Its asynchronous view callback could also add an old page next to the new one. There should be exactly one live instance per fragment view, and it should be released when that view goes away.

Today onActivityCreated starts by assigning mWXSDKInstance a new WXSDKInstance built from mActivity and registering this fragment as its render listener. After the options are assembled it calls renderLocalWeexPage. That method immediately assigns mWXSDKInstance a second WXSDKInstance built from mContext, registers the listener again and renders with that one. The first instance never renders anything and never receives a resume, pause, stop or destroy callback, because the field no longer points at it. It is pure waste on every page setup.

The second problem comes from the fragment lifecycle. onActivityCreated runs again whenever the fragment's view is recreated while the fragment itself survives, for instance when it sits on the back stack and is shown again. Each time, two fresh instances are assigned over the old one. The rendered instance from the previous view is never told onActivityDestroy, so whatever it holds stays alive. The only destroy forwarding is in onDestroy, and it reaches just the instance that happens to be in the field at the very end.

Here is a concrete sequence: the fragment is shown, replaced onto the back stack, then popped back, and finally removed. Under the present lines, the first onActivityCreated creates instances A (unused) and B (rendered). The second onActivityCreated creates C (unused) and D (rendered). onDestroy destroys only D, so A, B and C are never destroyed. Under the new lines, the first view gets exactly one rendered instance. That instance is destroyed when the first view is destroyed. The second view gets one more, which is destroyed when the second view goes away. onDestroy then finds nothing left and does nothing.

There is a third, smaller issue: rendering uses WXRenderStrategy.APPEND_ASYNC. onViewCreated adds whatever view arrives to mContentView without checking which instance sent it. A callback from an instance that has already been replaced would put a stale page into the content view, alongside or instead of the current one. The listener is registered as this for every instance, so the instance argument is the only way to tell them apart.

My plan keeps creation in one place. The early construction in onActivityCreated goes away, and renderLocalWeexPage stays the single spot that builds and registers an instance, still with mContext as it does now, since that is the instance that actually renders. Before building, renderLocalWeexPage releases any instance still held. I also consider keeping the mActivity instance and passing it into renderLocalWeexPage instead. But the render path already builds its own, and picking that one changes nothing about how pages render today.

The release logic lives in one private helper, destroyWeexInstance. It forwards onActivityDestroy to the current instance and then sets the field to null. The null matters: onResume, onPause and onStop already skip a null instance, so after release they will not forward callbacks to a destroyed one. onDestroy calls the helper instead of its inline block, which keeps the forwarding it has today and adds the reset.

For the view-recreation case I add onDestroyView. It calls the helper before super.onDestroyView. The rendered Weex view belongs to the hierarchy being torn down, and the next onActivityCreated renders again into the new RelativeLayout from getContentView anyway. The alternative is to keep the instance across view recreation and re-attach its root view. That would depend on how the rendered view behaves when moved between parents. It would also complicate the options handling, which reads the arguments and replaces sign each time. Releasing and re-rendering matches what onActivityCreated already does on every pass.

onViewCreated gains a check that the instance in the callback is the current mWXSDKInstance, and returns early otherwise. Because renderLocalWeexPage assigns the field before calling render, the callback from the live instance always matches, so normal pages render exactly as before. I do not add a null check on mContentView. getContentView creates it before onActivityCreated runs, so it is always set by the time any instance exists.

Edge cases. When the arguments are missing, onActivityCreated still calls goBack and returns before any instance exists. Without the early construction, that path now creates no instance at all rather than one unused one. All lifecycle forwarders and the helper tolerate a null field, so nothing else changes there. For a fragment created with no arguments and committed straight into an activity, the outcome is the same as today: it goes back, renders nothing, and its lifecycle callbacks find no instance. onDestroyView followed by onDestroy destroys the instance once, not twice, because the first call nulls the field. The rendered file name, the options and the bundleUrl override are untouched.

A test should pin down several things. A fragment started with a jsName argument holds a single instance after onActivityCreated. Recreating its view leaves a new instance in the field and the old one destroyed. After onDestroyView the field is null. A render callback for any instance other than the current one adds nothing to the content view. The existing no-argument case should keep finishing without rendering.

@@ -49,8 +49,8 @@
             goBack();
             return;
         }
-        mWXSDKInstance = new WXSDKInstance(mActivity);
-        mWXSDKInstance.registerRenderListener(this);
+        // The instance is created in renderLocalWeexPage, which also releases one left over from
+        // an earlier view of this fragment.
         options = new HashMap<>();
         // The module data is read with the sign held before it is replaced from the arguments
         // below.
@@ -103,6 +103,9 @@
 
     private void renderLocalWeexPage(String file) {
         String bundleUrl = "file://" + file;
+        // Only one instance renders into this fragment; an earlier one is destroyed first so that
+        // it neither leaks nor keeps delivering callbacks.
+        destroyWeexInstance();
         mWXSDKInstance = new WXSDKInstance(mContext);
         mWXSDKInstance.registerRenderListener(this);
         // bundleUrl is set last and overrides any "bundleUrl" argument copied in above.
@@ -128,6 +131,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Rendering is asynchronous, so a view from an instance that has since been replaced or
+        // destroyed is dropped instead of being added next to the current one.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         mContentView.addView(view);
     }
 
@@ -181,14 +189,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rendered view belongs to the hierarchy that is going away; the instance is released
+        // with it and rebuilt in onActivityCreated when the view is created again.
+        destroyWeexInstance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityDestroy();
-        }
+        destroyWeexInstance();
     }
 
     public String getLocalWeexRes() {
         return "weexJs/index.js";
     }
+
+    /**
+     * Forwards the destroy callback to the current instance and forgets it, so that later
+     * lifecycle callbacks are not sent to a destroyed instance.
+     */
+    private void destroyWeexInstance() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance = null;
+        }
+    }
 }
